The paged address list drifts out of step with the server. When a page request fails, the next load-more skips that page, so its addresses are never shown. When a new search starts before the previous one has answered, the older answer can replace the newer one or be appended to it. After a delete, the total above the list keeps its old value and the next page misses an address. Failed pages should be asked for again, answers to a replaced load should be ignored, and a successful delete should refresh the list from the first page.

The paging position of this fragment is a single field, mPage, and three methods share it: getReceiverList, getReturnRecipientList and getSenderList. Each one requests mPage, and its observer increments mPage as soon as a non-null response arrives, before isSuccess is tested. Nothing records which page a given response was requested for, or whether the load it belongs to is still the current one. Most of the trouble comes from those two facts.

The first consequence is a lost page. Suppose page 1 has loaded and mPage is 2. A load-more asks for page 2, and the server answers with an unsuccessful resource. Today mPage becomes 3, no rows are appended, and the next load-more asks for page 3. The addresses of page 2 stay missing until something calls loadData. If mPage moves only when a page is really shown, the same failure leaves mPage at 2, and the next load-more asks for page 2 again.

That fix alone would introduce a new fault, because the choice between replacing and appending is passed in as isFirst. After a failed refresh mPage would stay at 1, and a load-more would then fetch page 1 with isFirst false and append it behind the old rows. The page number already holds the answer, so I drop the parameter: page 1 replaces the data, and any later page is appended. A load-more after a failed refresh or a failed search then acts as a retry of the first page, and rows from the previous search do not survive it.

The second consequence is responses that arrive out of order. filter() stores the text and calls loadData, which resets mPage to 1 without affecting requests already under way. Take a search for "Main" followed quickly by "Main St". Both observers run with isFirst true, so whichever answer arrives last fills the list, even if it is the one for "Main". Both answers also increment mPage, from 1 to 2 and then to 3, so the next load-more asks for page 3 and page 2 of the new search is never requested.

A load-more that is pending when loadData runs does similar damage. Its observer has isFirst false, so its rows are appended to whatever the adapter holds at that moment, which may be the fresh first page of a different search. To prevent this I number the loads. loadData increments mLoadId, each fetch remembers the mLoadId and mPage it started with, and an answer whose mLoadId no longer matches is dropped.

Comparing the page as well as the load number closes a smaller gap. Two requests for the same page can be in flight within one load, for example when a load-more fires while page 1 is still coming. Today the second answer would be appended as duplicate rows. With the comparison, the first successful answer moves mPage on and the second one no longer matches. If the first answer failed, mPage has not moved, so the second is still accepted, which is what I want.

The order of operations inside the handler matters here. The present observers dismiss the loading view and stop the refresh spinner before anything else, even for a null emission. I keep that for answers belonging to the current load, successful or not. A dropped answer must return before it, because the newer load has its own indicators showing and they should stay until its own answer arrives. An answer dropped only for its page number needs no cleanup, since the accepted answer in the same load has already cleared both.

Comparing the search text instead of a load number would be an alternative, but it is weaker. A pull-to-refresh repeats the same text, and a pending load-more from before the refresh would still pass such a test. Cancelling the old request would be another way, but the fetch methods only see the result of toLiveDataResult(), and nothing there suggests how to cancel it. A counter compared in the handler needs nothing from outside the fragment.

The three observers are nearly identical, so writing these rules three times would invite them to diverge. I move the handling into one generic showPage and leave each fetch method with only its request and its typed observer. The unchecked cast of mAdapter stays, now to ContactAdapter<T>, and T comes from the response type of the calling method. One step really differs: for return recipients the add button is enabled only while totalCounts is below 1. That rule moves into showPage behind a check for modeTertiary, so the sender and receiver lists leave the button alone, as they do now.

The branch on mType that picks a fetch method exists twice, once in loadData with true and once in the load-more listener with false. Without the parameter the two are the same, so both go through a single loadPage. AddressFragment instances are created through getInstance with the three AppPrefs modes, and neither that entry point nor the signature of filter() changes.

Deletion is the third way the list drifts. A successful delete removes the row from the adapter and leaves both countText and mPage as they were. Assume a page size of 10 and 12 addresses in total. Deleting one of the first ten leaves 11 on the server, so page 2 now holds only the former twelfth address, and the former eleventh has moved into page 1, which is never requested again. Meanwhile the text above the list still says 12.

Lowering the count locally would fix the text but not the shifted page boundary, and this code does not know the page size. So after a successful delete I call loadData, which is also what a sender saved as default already triggers. I keep the remove call in front of it so that the row disappears at once and stays gone even if the reload fails. The cost is that someone who has scrolled through several pages returns to the first one; I accept that for a list that matches the server.

For return recipients the delete branch also enables the add button directly. I keep that line, because otherwise a failed reload would leave the button disabled with no recipient left. When the reload succeeds, showPage sets the button again from totalCounts, which also corrects the case where more than one return recipient existed before the delete. The comment there refers to the rule in getReturnRecipientList, so it has to name the new place.

Tests should pin down the transitions. A failed page 2 followed by a load-more must request page 2 again, and a failed refresh followed by a load-more must replace the rows. Two quick calls to filter() answered in reverse order must leave the rows of the second text, with mPage at 2 and the spinner stopped only by the accepted answer. A successful delete must request page 1 and update the count, while a failed delete must leave the list alone. One point still has to be checked outside this fragment: whether BaseLoadMoreAdapter asks again after a page that brought no rows. It is not told about a failure today either, so that part is no worse than before.

@@ -5,7 +5,8 @@
  * wire the add button, refresh and load-more listeners. Every fetch, delete, edit and default
  * change branches on mType again and casts mAdapter to the same element type, so mType and the
  * adapter must stay in step. Paging state (mPage) and the search text (filter) are shared by all
- * fetch methods: loadData restarts at page 1, and each response moves the page forward. The
+ * fetch methods: loadData restarts at page 1, and each page that is shown moves mPage forward.
+ * Answers that belong to a load which a later loadData has replaced are dropped (mLoadId). The
  * adapter calls back into delete, setDefault, alertContacts and createNewContact, which open
  * dialogs or editor fragments and then either reload the whole list or patch a single row.
  */
@@ -58,10 +59,16 @@
      */
     private var mType = 0
     /**
-     * Next page to request. loadData sets it to 1 and every non-null response increments it, e.g.
-     * first load asks page 1 and leaves 2, the next load-more asks page 2 and leaves 3.
+     * Next page to request. loadData sets it to 1 and every page that is shown moves it forward,
+     * e.g. first load asks page 1 and leaves 2, the next load-more asks page 2 and leaves 3. A
+     * failed request leaves it alone, so the same page is asked for again.
      */
     private var mPage = 1
+    /**
+     * Number of the current load, incremented by loadData. Every request remembers the value it
+     * started with, so showPage can tell answers of an earlier load from those of this one.
+     */
+    private var mLoadId = 0
     /**
      * Search text sent with every page request; null until filter() is called, and kept across
      * refreshes afterwards.
@@ -69,133 +76,116 @@
     internal var filter: String? = null
 
     /**
-     * The request is turned into LiveData observed with this fragment as lifecycle owner; isFirst
-     * true replaces the list, false appends the page to it.
-     */
-    private fun getReceiverList(isFirst: Boolean) {
-        BaseRequest.fetchReceivers(mPage, filter).toLiveDataResult()
+     * Requests page mPage of the receivers. The request is turned into LiveData observed with this
+     * fragment as lifecycle owner, and showPage handles the answer.
+     */
+    private fun getReceiverList() {
+        val loadId = mLoadId
+        val page = mPage
+        BaseRequest.fetchReceivers(page, filter).toLiveDataResult()
             .observe(this, Observer { resList: Resource<AccountListResponse<ReceiverAddress>>? ->
-                dismissLoadingView()
-                // Both indicators are cleared before the null check, so even a null emission stops
-                // the loading view and the refresh spinner.
-                mBinding.swipeRefresh.isRefreshing = false
-                if (resList == null) {
-                    return@Observer
-                }
-                // Incremented before the success check, so a failed but non-null response still
-                // moves paging to the next page.
-                mPage++
-                if (resList.isSuccess && resList.data != null) {
-                    // Unchecked cast that holds because initView builds a ReceiverAddress adapter
-                    // when mType is modeSecondary, the only case that calls this method.
-                    val adapter = mAdapter as ContactAdapter<ReceiverAddress>
-                    mAdapter!!.setTotalCounts(resList.data!!.totalCounts)
-                    // The server total, not the page size, fills the count_address placeholder,
-                    // e.g. totalCounts 12 puts "12" into the string; Html.fromHtml then applies
-                    // any markup the resource contains.
-                    val count = String.format(
-                        getString(R.string.count_address),
-                        resList.data!!.totalCounts.toString()
-                    )
-                    mBinding.countText.text = Html.fromHtml(count)
-                    if (isFirst) {
-                        // The current filter goes to the adapter before the first page replaces
-                        // its data, so an empty result can be shown differently for a search than
-                        // for no search.
-                        adapter.showEmptyTpye(filter)
-                        adapter.setDataList(resList.data!!.list)
-                    } else {
-                        // Later pages are appended behind the rows already loaded by earlier
-                        // calls.
-                        adapter.addDataList(resList.data!!.list)
-                    }
-                }
+                showPage(loadId, page, resList)
             })
     }
 
     /**
-     * Same flow as getReceiverList for return recipients, plus the add button rule below.
-     */
-    private fun getReturnRecipientList(isFirst: Boolean) {
-        BaseRequest.fetchReturnRecipients(mPage, filter).toLiveDataResult()
+     * Same flow as getReceiverList for return recipients.
+     */
+    private fun getReturnRecipientList() {
+        val loadId = mLoadId
+        val page = mPage
+        BaseRequest.fetchReturnRecipients(page, filter).toLiveDataResult()
             .observe(this, Observer { resList: Resource<AccountListResponse<ReturnAddress>>? ->
-                dismissLoadingView()
-                mBinding.swipeRefresh.isRefreshing = false
-                if (resList == null) {
-                    return@Observer
-                }
-                mPage++
-                if (resList.isSuccess && resList.data != null) {
-                    val adapter = mAdapter as ContactAdapter<ReturnAddress>
-                    // With totalCounts 0 the add button below is enabled; with 1 or more it is
-                    // disabled until delete re-enables it.
-                    adapter.setTotalCounts(resList.data!!.totalCounts)
-                    // the add button stays enabled only while no return recipient exists
-                    mBinding.addButton.isEnabled =
-                        resList.data!!.totalCounts < 1
-                    val count = String.format(
-                        getString(R.string.count_address),
-                        resList.data!!.totalCounts.toString()
-                    )
-                    mBinding.countText.text = Html.fromHtml(count)
-                    if (isFirst) {
-                        adapter.showEmptyTpye(filter)
-                        adapter.setDataList(resList.data!!.list)
-                    } else {
-                        adapter.addDataList(resList.data!!.list)
-                    }
-                }
+                showPage(loadId, page, resList)
             })
     }
 
     /**
      * Same flow as getReceiverList for sender addresses.
      */
-    private fun getSenderList(isFirst: Boolean) {
-        BaseRequest.fetchSenders(mPage, filter).toLiveDataResult()
+    private fun getSenderList() {
+        val loadId = mLoadId
+        val page = mPage
+        BaseRequest.fetchSenders(page, filter).toLiveDataResult()
             .observe(this, Observer { resList: Resource<AccountListResponse<SenderAddress>>? ->
-                dismissLoadingView()
-                mBinding.swipeRefresh.isRefreshing = false
-                if (resList == null) {
-                    return@Observer
-                }
-                mPage++
-                if (resList.isSuccess && resList.data != null) {
-                    val adapter = mAdapter as ContactAdapter<SenderAddress>
-                    adapter.setTotalCounts(resList.data!!.totalCounts)
-                    val count = String.format(
-                        getString(R.string.count_address),
-                        resList.data!!.totalCounts.toString()
-                    )
-                    mBinding.countText.text = Html.fromHtml(count)
-                    if (isFirst) {
-                        adapter.showEmptyTpye(filter)
-                        adapter.setDataList(resList.data!!.list)
-                    } else {
-                        adapter.addDataList(resList.data!!.list)
-                    }
-                }
+                showPage(loadId, page, resList)
             })
     }
 
     /**
-     * Restarts the list: page 1, loading view and spinner on, then the fetch for mType with
-     * isFirst true so the result replaces the adapter data. It is used by initView,
-     * pull-to-refresh, the create and edit callbacks, setDefault and filter.
+     * Handles the answer to a request for page that was started during load loadId. Page 1 replaces
+     * the list, any later page is appended to it.
+     */
+    private fun <T : Any> showPage(loadId: Int, page: Int, resList: Resource<AccountListResponse<T>>?) {
+        // Dropped when a later loadData has restarted the list, or when this page was already shown
+        // for another request of the same load. The indicators are left alone, because they belong
+        // to the newer load or have been cleared by the answer that was shown.
+        if (loadId != mLoadId || page != mPage) {
+            return
+        }
+        // Both indicators are cleared before the result is checked, so a failed or null answer also
+        // stops the loading view and the refresh spinner.
+        dismissLoadingView()
+        mBinding.swipeRefresh.isRefreshing = false
+        // mPage has not moved yet, so the next request asks for the failed page again.
+        if (resList == null || !resList.isSuccess || resList.data == null) {
+            return
+        }
+        mPage = page + 1
+        val data = resList.data!!
+        // Unchecked cast that holds because initView builds the adapter for mType, and mType also
+        // selects the fetch method that calls this one.
+        val adapter = mAdapter as ContactAdapter<T>
+        adapter.setTotalCounts(data.totalCounts)
+        if (mType == AppPrefs.modeTertiary) {
+            // the add button stays enabled only while no return recipient exists
+            mBinding.addButton.isEnabled = data.totalCounts < 1
+        }
+        // The server total, not the page size, fills the count_address placeholder, e.g.
+        // totalCounts 12 puts "12" into the string; Html.fromHtml then applies any markup the
+        // resource contains.
+        val count = String.format(
+            getString(R.string.count_address),
+            data.totalCounts.toString()
+        )
+        mBinding.countText.text = Html.fromHtml(count)
+        if (page == 1) {
+            // The current filter goes to the adapter before the first page replaces its data, so an
+            // empty result can be shown differently for a search than for no search.
+            adapter.showEmptyTpye(filter)
+            adapter.setDataList(data.list)
+        } else {
+            adapter.addDataList(data.list)
+        }
+    }
+
+    /**
+     * Restarts the list: a new load number, page 1, loading view and spinner on, then the fetch for
+     * mType, whose result replaces the adapter data. Requests still under way are ignored from here
+     * on. It is used by initView, pull-to-refresh, the create and edit callbacks, delete,
+     * setDefault and filter.
      */
     @SuppressLint("CheckResult")
     private fun loadData() {
         showDefaultLoadingView()
+        mLoadId++
         mPage = 1
         // Only sets the spinner when it isn't already showing, e.g. during a pull-to-refresh that
         // started it.
         if (!mBinding.swipeRefresh.isRefreshing) mBinding.swipeRefresh.isRefreshing = true
+        loadPage()
+    }
+
+    /**
+     * Requests page mPage of the address kind given by mType.
+     */
+    private fun loadPage() {
         if (mType == AppPrefs.modePrimary) {
-            getSenderList(true)
+            getSenderList()
         } else if (mType == AppPrefs.modeSecondary) {
-            getReceiverList(true)
+            getReceiverList()
         } else if (mType == AppPrefs.modeTertiary) {
-            getReturnRecipientList(true)
+            getReturnRecipientList()
         }
     }
 
@@ -279,17 +269,11 @@
         mBinding.swipeRefresh.setColorSchemeColors(getColor(R.color.refresh_color))
         mBinding.swipeRefresh.isRefreshing = true
         mBinding.swipeRefresh.setOnRefreshListener { loadData() }
-        // Load-more requests continue from the mPage left by the previous response and use isFirst
-        // false, so each page is appended.
+        // Load-more requests continue from the mPage left by the last page shown. After a failed
+        // first page that is page 1 again, which replaces the list instead of being appended.
         mAdapter!!.setOnLoadMoreListener(object : BaseLoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                if (mType == AppPrefs.modePrimary) {
-                    getSenderList(false)
-                } else if (mType == AppPrefs.modeSecondary) {
-                    getReceiverList(false)
-                } else if (mType == AppPrefs.modeTertiary) {
-                    getReturnRecipientList(false)
-                }
+                loadPage()
             }
         }, mBinding.addressRv)
         // The layout manager, divider and adapter are set before loadData, so the first response
@@ -311,8 +295,9 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the row's record by its userId; on failure only the
-     * loading view is dismissed and the row stays.
+     * Asks for confirmation, then deletes the row's record by its userId. On success the row is
+     * removed and the list restarts at page 1, because the total and the page boundaries on the
+     * server have shifted; on failure only the loading view is dismissed and the row stays.
      */
     override fun delete(position: Int) {
         newDialogBuilder()
@@ -340,6 +325,9 @@
                                 // remove receives the unadjusted adapter position, while the
                                 // lookup above used the header-adjusted index.
                                 mAdapter!!.remove(position)
+                                // The row is removed first, so it stays gone even if the reload
+                                // fails.
+                                loadData()
                             }
                         })
                 } else if (mType == AppPrefs.modeSecondary) {
@@ -355,6 +343,7 @@
                                 UserSession.infoLiveData.postValue(selection)
                                 toast(getString(R.string.delete_personal2))
                                 mAdapter!!.remove(position)
+                                loadData()
                             }
                         })
                 } else if (mType == AppPrefs.modeTertiary) {
@@ -368,12 +357,13 @@
                                 selection.start = mType
                                 selection.tag = id
                                 UserSession.infoLiveData.postValue(selection)
-                                // Deleting a return recipient re-enables the add button, matching
-                                // the rule in getReturnRecipientList that allows adding only while
-                                // none exists.
+                                // Deleting a return recipient re-enables the add button at once;
+                                // after the reload showPage sets it again from the server total,
+                                // which allows adding only while none exists.
                                 mBinding.addButton.isEnabled = true
                                 toast(getString(R.string.delete_personal2))
                                 mAdapter!!.remove(position)
+                                loadData()
                             }
                         })
                 }
@@ -517,7 +507,8 @@
 
     /**
      * Stores the search text and reloads from page 1; the text then stays in effect for refreshes
-     * and load-more until it is replaced.
+     * and load-more until it is replaced. Answers still on their way for the previous text are
+     * dropped.
      */
     fun filter(filter: String) {
         this.filter = filter
